The worktable only breaks an agent's call outcomes down for today. Beside that there is a single lifetime total. An agent or supervisor who wants to see how the current week or month is going has nothing on the page.

Please add the same breakdown for the current week and the current calendar month: follow-up, success, failure and the astate = 1 count. Weeks start on Monday. Expose these as request attributes next to the daily ones so the backloglist view can show them.

The daily figures and the other attributes must stay exactly as they are.

Today the controller runs four queries against mit_task_calloutlogextend that are limited to the current day. Three of them split the agent's calls by cstate1: gjday for 2, cgday for 1, and sbday for anything not in (1,2). The fourth, jtnum, counts rows with astate = 1. A fifth query, allnum, has no date limit at all. So the page offers "today" and "ever", with nothing between them. For an agent, or whoever reviews an agent's progress, the useful middle horizons are the running week and the running month. Those cannot be derived from what the view receives.

The three cstate1 queries are nearly the same string. Each is built by hand with the table, the state condition, the quoted agent id and the DATE_FORMAT comparison against CURRENT_DATE(). Adding two more periods the same way would mean eight more hand-built copies of that string. Each copy would be a chance to get the alias, the quoting or the date expression slightly wrong. So I want one place that assembles the count query from a state condition and a period condition. The daily cstate1 counts and the new weekly and monthly ones then all go through it.

For the period conditions I'll use three string constants on the class. The daily one is the existing expression, DATE_FORMAT(t.CALLTIME,'%Y-%m-%d')=CURRENT_DATE(), copied as it stands, so the daily semantics cannot drift. The monthly one compares DATE_FORMAT with '%Y-%m' on both CALLTIME and CURRENT_DATE(). Including the year matters: May of last year must not count as this month. The weekly one uses YEARWEEK with mode 1 on both sides, which makes weeks start on Monday. YEARWEEK rather than WEEK keeps the year in the value, so the week around New Year is handled properly. Both functions are standard MySQL, and the file already relies on MySQL through DATE_FORMAT and CURRENT_DATE().

The helper takes the agent id, the state condition and the period condition, and returns udao.queryFoInt of the assembled statement. The assembled text for the cstate1 counts is the same as today: "select count(-1) from mit_task_calloutlogextend t where <condition> and t.aid = '<agent>' and <period>". gjday and sbday become character-for-character the same statements apart from whitespace. cgday loses a doubled space before "and", which does not matter. The aid stays single-quoted as in those three queries.

I am deliberately leaving the daily jtnum line and the allnum line alone. jtnum compares aid unquoted and refers to astate without the alias. Routing it through the helper would quote the id. That is probably harmless, but it is a change in the daily statement the task says must stay put. For the new jtweek and jtmonth I do go through the helper with "t.astate = 1", so they match the quoting of the other period counts. That is a new query, so there is no prior behaviour to preserve.

The agent_id interpolation keeps the file's existing style. The id comes from the session bean rather than from request parameters. I add no new inputs: the period conditions are fixed constants, not anything the request can influence.

The existing comment on the cstate1 split stays true and still matters. The null-cstate1 point applies equally to the weekly and monthly sbweek/sbmonth counts, because they use the same not in (1,2) condition. I extend that comment to name the weekly and monthly variants and the Monday week start. The header comment at the top of the class only speaks of counting call outcomes. I add that they are counted for today, the current week and the current month. The allnum comment says it differs from "the other counts" by having no date limit. That is still accurate, because every new count has a date limit.

On the output side there are eight new request attributes: gjweek, sbweek, cgweek, jtweek, gjmonth, sbmonth, cgmonth and jtmonth. They are set after the existing ones. The existing attribute names, values and the returned view name do not change, so the current backloglist view renders exactly as before. It can pick up the new values when it is ready. No other file calls this controller method directly; it is reached only through the request mapping.

An example. Take agent 1001, today Wednesday 2024-05-15. There is one call on Monday 2024-05-13 with cstate1 = 1 and one call today with cstate1 = 2. Under the present lines, gjday is 1, cgday is 0, sbday is 0 and allnum is 2. Nothing on the page reflects Monday's success except the lifetime total. Under the new lines, the daily values are the same. cgweek is 1 and gjweek is 1, and cgmonth and gjmonth are both 1 as well.

A second example shows the boundaries. Add a call on Tuesday 2024-04-30 with cstate1 = 3. It counts toward allnum, which becomes 3, both before and after the change. It does not count toward sbmonth, because '2024-04' is not '2024-05'. It does not count toward sbweek either: with mode 1 that Tuesday lies in the week starting Monday 2024-04-29, not the week starting 2024-05-13. In the first week of a month the weekly figure can include days the monthly one does not, and the other way round. That is intended: they are independent windows.

A test should pin down a few things. The daily gjday, sbday and cgday statements must keep their conditions and quoting. The monthly window must reject the same month of an earlier year. The weekly window must put a Sunday in the week that began the previous Monday, not the following one. A row with a null cstate1 must appear in none of the three splits for any period. Running it against a small fixture table with hand-picked CALLTIME values around a month end and a year end would cover all of that.

The cost is eight more count queries per page load against a table whose rows for the agent allnum already counts in full. Folding them into one grouped query would need a DAO method that returns more than a single int. Nothing the file uses offers that today, so I keep to queryFoInt as the rest of the method does.

@@ -2,7 +2,8 @@
  * Builds the agent's worktable page from the user stored in the session under "userinfo". It asks
  * IBacklog for notes and worksheets and passes it the request for talk-back worksheets, notify log
  * and schedule. It counts worksheets awaiting reply and call outcomes in
- * mit_task_calloutlogextend. It also loads three statistics beans from ICalloutDao. Everything
+ * mit_task_calloutlogextend for today, the current week and the current calendar month. It also
+ * loads three statistics beans from ICalloutDao. Everything
  * reaches the backloglist view as request attributes, with any null statistics bean replaced by an
  * empty one.
  */
@@ -29,6 +30,12 @@
 public class BacklogController {
 	
 	private final String baseurl = "/module/service/worktable/";
+	
+	// Date conditions on t.CALLTIME for the call statistics. Weeks start on Monday (YEARWEEK mode 1),
+	// and both the week and the month comparisons include the year.
+	private static final String PERIOD_DAY = "DATE_FORMAT(t.CALLTIME,'%Y-%m-%d')=CURRENT_DATE()";
+	private static final String PERIOD_WEEK = "YEARWEEK(t.CALLTIME,1)=YEARWEEK(CURRENT_DATE(),1)";
+	private static final String PERIOD_MONTH = "DATE_FORMAT(t.CALLTIME,'%Y-%m')=DATE_FORMAT(CURRENT_DATE(),'%Y-%m')";
 	
 	@Autowired
 	private IBacklog backlogImpl;
@@ -78,13 +85,20 @@
 		// gjday, cgday and sbday split today's calls for this agent by cstate1 as 2, 1, and
 		// anything else. Rows with a null cstate1 fall in none of them, since NOT IN against null
 		// is not true in SQL. Today is matched by formatting CALLTIME as yyyy-mm-dd.
-		int gjday = udao.queryFoInt("select count(-1) from mit_task_calloutlogextend  t " +
-				" where t.cstate1 = 2 and t.aid = '"+agent_id+"' and DATE_FORMAT(t.CALLTIME,'%Y-%m-%d')=CURRENT_DATE()");
-		int sbday = udao.queryFoInt("select count(-1) from mit_task_calloutlogextend  t " +
-				" where t.cstate1 not in (1,2) and t.aid = '"+agent_id+"' and DATE_FORMAT(t.CALLTIME,'%Y-%m-%d')=CURRENT_DATE()");
-		int cgday = udao.queryFoInt("select count(-1) from mit_task_calloutlogextend  t " +
-				" where t.cstate1 = 1  and t.aid = '"+agent_id+"' and DATE_FORMAT(t.CALLTIME,'%Y-%m-%d')=CURRENT_DATE()");
+		// The same split is repeated for the current week (gjweek, cgweek, sbweek, starting on
+		// Monday) and the current calendar month (gjmonth, cgmonth, sbmonth).
+		int gjday = countAgentCalls(agent_id, "t.cstate1 = 2", PERIOD_DAY);
+		int sbday = countAgentCalls(agent_id, "t.cstate1 not in (1,2)", PERIOD_DAY);
+		int cgday = countAgentCalls(agent_id, "t.cstate1 = 1", PERIOD_DAY);
 		int jtnum = udao.queryFoInt("select  count(-1)  from  mit_task_calloutlogextend t where astate = 1 and DATE_FORMAT(t.CALLTIME,'%Y-%m-%d')=CURRENT_DATE() and aid = "+agent_id);
+		int gjweek = countAgentCalls(agent_id, "t.cstate1 = 2", PERIOD_WEEK);
+		int sbweek = countAgentCalls(agent_id, "t.cstate1 not in (1,2)", PERIOD_WEEK);
+		int cgweek = countAgentCalls(agent_id, "t.cstate1 = 1", PERIOD_WEEK);
+		int jtweek = countAgentCalls(agent_id, "t.astate = 1", PERIOD_WEEK);
+		int gjmonth = countAgentCalls(agent_id, "t.cstate1 = 2", PERIOD_MONTH);
+		int sbmonth = countAgentCalls(agent_id, "t.cstate1 not in (1,2)", PERIOD_MONTH);
+		int cgmonth = countAgentCalls(agent_id, "t.cstate1 = 1", PERIOD_MONTH);
+		int jtmonth = countAgentCalls(agent_id, "t.astate = 1", PERIOD_MONTH);
 		// Unlike the other counts, allnum has no date limit and covers every row for the agent.
 		int allnum = udao.queryFoInt("select  count(-1)  from  mit_task_calloutlogextend where  aid = "+agent_id);
 		StatisticsBean dhwhrbean = calloutDaoImpl.dhwhrbean(agent_id);
@@ -102,7 +116,22 @@
 		request.setAttribute("jtnum", jtnum);
 		request.setAttribute("cgday", cgday);
 		request.setAttribute("allnum", allnum);
+		request.setAttribute("gjweek", gjweek);
+		request.setAttribute("sbweek", sbweek);
+		request.setAttribute("cgweek", cgweek);
+		request.setAttribute("jtweek", jtweek);
+		request.setAttribute("gjmonth", gjmonth);
+		request.setAttribute("sbmonth", sbmonth);
+		request.setAttribute("cgmonth", cgmonth);
+		request.setAttribute("jtmonth", jtmonth);
 		return baseurl + "backloglist";
 	}
 	
+	// Counts this agent's rows in mit_task_calloutlogextend (alias t) that satisfy the given state
+	// condition and fall in the given period, one of the PERIOD_ constants.
+	private int countAgentCalls(String agent_id, String condition, String period) {
+		return udao.queryFoInt("select count(-1) from mit_task_calloutlogextend  t " +
+				" where " + condition + " and t.aid = '"+agent_id+"' and " + period);
+	}
+	
 }
